The order summary carries money, freight, logistics and product entries, but it leaves every screen to work out what they mean together. It does not even say whether the amount includes freight, although the order list already subtracts one from the other. Screens also read the first product and the tracking number with no safe way to learn that either is absent.

Please let the summary itself state the amount without freight, whether freight is charged, whether the parcel can be tracked, and which product represents the order. Incomplete orders must give sensible answers. Existing accessors, stored values and the serialized form must stay as they are.

The class is a passive holder today. Each setter stores what it is given and each getter hands it back, which is fine for transport. The trouble is that several of these fields only mean something in combination, and the combination is left to whoever reads them. The comment on setMoney admits this: it says nothing here decides whether money already includes the freight, and asks people to stay consistent with the code that fills it.

The program does have an answer, though. The order list passes on getMoney() minus getFreightMoney() as the order's money, which only makes sense if money is the full amount with freight inside it. The refund screen formats getMoney() through fenToYuan, so the unit is fen. I therefore write both facts into the comment on the money field and into the setter's comment, replacing the sentence that leaves the matter open. The code that fills the object probably follows the same convention, but that is inferred from the readers and worth confirming against the server's field description.

With the meaning settled, the subtraction belongs next to the data. goodsMoney() returns money less freightMoney. Take an order with money 5800 and freightMoney 800: under the present lines a screen gets the two numbers and has to know to compute 5000, while under the new lines goodsMoney() gives 5000 directly. If freightMoney is null, subtracting by hand fails on unboxing unless the caller remembers to check first; goodsMoney() returns 5800, because an order with no freight stated has nothing to take off.

A missing money value is different. Treating it as zero would present an unknown amount as a free order, and with a freight of 800 it would even produce minus 800. So goodsMoney() returns null in that case, in keeping with the Integer type the field already uses for something not supplied. A caller still has to handle that null, but it is one check on one value instead of two checks on two.

I considered clamping the result at zero when the freight is larger than the money. I decide against it. The order list's own subtraction gives a negative number for such data, and a class that quietly returned zero would disagree with it and hide a faulty order. The method comment says plainly that the result is not corrected, so nobody has to guess whether a negative figure is intended.

The freight question itself gets chargesFreight(). Null and zero are both possible in freightMoney and both mean the buyer pays nothing for delivery, so a screen that only tests for null would show a freight line of zero. The method is true only for a value above zero: 800 gives true, 0 and null give false. It sits beside setFreightMoney, since it reads nothing else.

For logistics, the tracking screen checks getLogisticsType() for null and passes both the type and the number to its query. It also has a place where the number is joined to an empty string, which turns a null number into the text "null". Two small methods cover this. hasLogisticsNo() is false for null and for text that is blank after trimming, and canTrackLogistics() additionally requires a type. With a type set and the number "  ", the present lines simply return the blanks and a query can go out with them; the new lines answer false to both questions. I keep them separate because displaying the number does not need the type, whereas a lookup needs both.

I do not make canTrackLogistics() look at the order status. Which statuses imply a shipped parcel is a business rule that this class does not express, and guessing at it from enum names would be risky. The two logistics fields are enough to say whether a lookup has something to look up, and that is all the method claims.

The product that represents an order is the first one: the tracking screen takes getProducts().get(0) for its picture. With products null that throws a NullPointerException, and with an empty list an IndexOutOfBoundsException. firstProduct() returns null for both and the first entry otherwise, so a list of two entries yields the same object as get(0). I leave getProducts() returning exactly what was stored, because swapping null for an empty list there would alter what existing callers and any serializer receive.

The naming is deliberate. These objects probably arrive through a JSON library, and several such libraries treat public methods starting with get or is as properties. A getGoodsMoney() could then start appearing in written data. Names such as goodsMoney() and chargesFreight() stay clear of that convention. I also add no field and leave serialVersionUID alone, so the Java serialized form is unaffected, and the values are computed on each call, which means they cannot go stale when a setter runs later.

The alternative of a separate helper class for order arithmetic would work, but it would leave the meaning of money documented away from the field, which is how the ambiguity came about. There is one thing to check outside this class: OrderInfoDetailVo extends it and inherits the new methods, so it must not already declare one of these names with a different return type. That is unlikely with names like these, and compiling settles it. The detail object benefits from the same answers at no cost.

The screens keep their own calculations until they are moved over, so nothing a user sees changes by itself. A test should pin goodsMoney() for 5800 with 800, for 5800 with null freight, for null money, and for a freight above the money. It should cover chargesFreight() at null, 0 and 1, the logistics pair with a null, blank and real number both with and without a type, and firstProduct() for null, empty and filled lists. It should also confirm that getMoney() still returns the full 5800 after goodsMoney() has been called.

@@ -3,6 +3,11 @@
  * logistics method and tracking number, freight charge, creation and payment times, and product
  * entries. All fields are set independently, so productTotal, money and freightMoney are not
  * derived from products here.
+ *
+ * On top of the plain fields it answers the questions screens ask about an order: the amount
+ * without freight, whether freight is charged, whether the parcel can be tracked and which product
+ * stands for the order. These answers are computed on each call and never stored. Their names avoid
+ * the get/is prefixes so that bean-style serializers do not take them for properties.
  */
 package com.valrivio.recipe.entity.message.vo;
 
@@ -22,7 +27,7 @@
     private static final long serialVersionUID = 7329591365050543387L;
     /**订单编号**/
     private Long orderNo;
-    /**金额**/
+    /**金额（单位：分，已包含快递费）**/
     private Integer money;
     /**订单状态**/
     private OrderStatus orderStatus;
@@ -54,11 +59,28 @@
     }
 
     /**
-     * money and freightMoney are separate fields, and nothing here decides whether money already
-     * includes the freight. Keep both consistent with the code that fills them.
+     * money is the full amount of the order in fen, with freightMoney already included. The two
+     * are still set separately and are not checked against each other here.
      */
     public void setMoney(Integer money) {
         this.money = money;
+    }
+
+    /**
+     * Amount of the goods alone, in fen: money less freightMoney. An order without a freight value
+     * has nothing to take off. A freight larger than money gives a negative result, which is not
+     * corrected here.
+     *
+     * @return the amount without freight, or null while money is not known
+     */
+    public Integer goodsMoney() {
+        if (money == null) {
+            return null;
+        }
+        if (freightMoney == null) {
+            return money;
+        }
+        return money - freightMoney;
     }
 
     public OrderStatus getOrderStatus() {
@@ -95,6 +117,21 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /**
+     * Whether there is a tracking number worth showing. A blank number counts as none.
+     */
+    public boolean hasLogisticsNo() {
+        return logisticsNo != null && logisticsNo.trim().length() > 0;
+    }
+
+    /**
+     * Whether the parcel can be looked up, which takes both a logistics method and a tracking
+     * number. The order status is not considered.
+     */
+    public boolean canTrackLogistics() {
+        return logisticsType != null && hasLogisticsNo();
+    }
+
     public List<OrderInfoProductVo> getProducts() {
         return products;
     }
@@ -103,12 +140,32 @@
         this.products = products;
     }
 
+    /**
+     * The product that stands for the whole order, for example for its picture in a summary.
+     *
+     * @return the first product entry, or null if the order carries no entries
+     */
+    public OrderInfoProductVo firstProduct() {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products.get(0);
+    }
+
     public Integer getFreightMoney() {
         return freightMoney;
     }
 
     public void setFreightMoney(Integer freightMoney) {
         this.freightMoney = freightMoney;
+    }
+
+    /**
+     * Whether the buyer pays for delivery. A missing freight value and a freight of zero both mean
+     * that nothing is charged.
+     */
+    public boolean chargesFreight() {
+        return freightMoney != null && freightMoney > 0;
     }
 
     public Date getCreateTime() {
